The background music can only be started, stopped or closed. There is no way to turn it down or silence it while the game keeps running, even though the class already imports the volume control and declares a field for it that nothing ever sets. Players who want quieter or no music must rely on the handset's own volume keys.

The sound manager should let the game set a music level from silent to loudest and mute or unmute it. The setting must apply to the track playing now and stay in force when the game switches to another track.

The sound manager keeps one MIDI player per resource and switches between them through `midi` and `lastMidi`. The game drives it by calling `stopSound`, setting `midi` and then calling `playBackGroundMid`. That last method sets an endless loop count, prefetches the chosen player, starts it and raises the static `isRunning` flag. Nothing in this path touches loudness. Every track plays at whatever level the device gives a fresh player.

The gap is visible in the class itself. `VolumeControl` is imported and there is a `private static VolumeControl volumeControl`, but nothing ever assigns it. Today a call like "set the music to 40" has nowhere to go. Muting the music without stopping the track is also impossible, because `stopSound` stops it and `closeSound` throws the player away. A settings screen probably wants both a level and a mute toggle, so I am adding both.

The level is not a property of one player. The game switches tracks between the three resources, and the chosen level has to carry across. So I keep the settings in instance fields on the manager: `volume` for the level and `muted` for the mute state. They are pushed onto a player's control whenever `playBackGroundMid` starts a track. The static `volumeControl` then has a clear meaning: it is the control of the player most recently started, and `setVolume` and `setMuted` can act on the playing music at once.

I considered two other ways. One is to fetch the control for all players in the constructor. That does not work, because the controls are only reliably available once a player is realized, and the constructor only creates the players. The other is to look up the control inside `setVolume` every time from `players[midi]`. That fails in the ordinary flow: the game sets `midi` to the next track after calling `stopSound`, so `players[midi]` is often not the player that was sounding. Grabbing the control right after `prefetch` avoids both problems. At that point the player is at least realized, so `getControl("VolumeControl")` is legal, and the control belongs to exactly the player about to start.

Behaviour for code that never touches the new methods must stay as it is. So `volume` starts at -1, meaning "leave the device default alone". A private helper, `applyVolume`, only calls `setLevel` when a level has actually been chosen. It always calls `setMute(muted)`. With `muted` defaulting to false that is a no-op on a fresh player, and on a reused player it keeps the mute state in line with the field. If the control is not supported, `getControl` returns null, and the helper does nothing. Everything runs inside the existing try in `playBackGroundMid`, so an unexpected failure ends in the same "Open Mid Err" message the method already prints. In that case `isRunning` stays clear as before.

`setVolume` clamps its argument to 0..100 before storing it. `VolumeControl.setLevel` would clamp on its own, but `getVolume` should report what is really in force. For example, `setVolume(150)` today has no counterpart at all. After the change it stores 100 and sets the playing track to 100. `setVolume(-5)` stores 0, which silences the track without muting it, and `getVolume()` returns 0. Before any call, `getVolume()` returns -1, and a track started by `playBackGroundMid` keeps its device level exactly as it does now.

Muting is separate from the level on purpose. `setMuted(true)` followed by `setMuted(false)` brings back the chosen level untouched, which is what a mute toggle is expected to do. If the game mutes and then switches from track 0 to track 1, the next `playBackGroundMid` fetches track 1's control and calls `setMute(true)` on it. The new music starts silent, matching the setting. Both setters wrap their control calls in try/catch and print short "Volume Mid Err" and "Mute Mid Err" messages, in the style of the other methods. The control of a closed player throws, and a settings change should not bring down the game.

Because `volumeControl` is static like `isRunning`, it can outlive the players it came from. The constructor already clears `isRunning` for that reason, so it now also clears `volumeControl`. A new manager then does not write into a control of a player owned by an earlier one. `closeSound` closes and nulls `players[midi]`, and now also nulls `volumeControl`. Otherwise a later `setVolume` would act on a closed player's control and only reach the catch. I am updating the comments at both places, and the class comment, so they still describe what is cleared and why.

After `stopSound`, `volumeControl` still points at the stopped player. That is harmless. Setting its level does not start it, and the next `playBackGroundMid` replaces the reference with the new track's control. If `stopSound` stops `lastMidi` while `midi` already names another track, the control still belongs to the player that was playing, which is the right one to have kept. No public name changes, and the existing calls of `new SoundManager()`, `stopSound`, `playBackGroundMid` and direct writes to `midi` and `lastMidi` behave as before.

A test, or a manual check on a handset, should pin down several things. `getVolume()` is -1 on a fresh manager, and starting a track then does not call `setLevel`. `setVolume(150)` and `setVolume(-5)` store 100 and 0. A level set while one track plays is applied to the next track after a switch. Mute survives a track switch and leaves the stored level unchanged. Calling `setVolume` or `setMuted` before any track has started only stores the value and prints nothing. After `closeSound`, a `setVolume` call also only stores the value, since the control has been dropped.

@@ -10,7 +10,8 @@
 
 /**
  * One MIDI player per resource in midiname; midi selects the one to play and lastMidi the one
- * stopSound checks.
+ * stopSound checks. The level and mute state chosen through setVolume and setMuted are kept
+ * here and applied to whichever track playBackGroundMid starts.
  */
 public final class SoundManager
 {	
@@ -24,12 +25,18 @@
 	public int lastMidi=0;
 	
     public static boolean isRunning;
+    // Control of the player most recently started by playBackGroundMid; null until one starts.
     private static VolumeControl volumeControl;
+    // Level from 0 to 100 chosen by setVolume, or -1 while the device default is left alone.
+    private int volume=-1;
+    private boolean muted=false;
      
     public SoundManager() 
     { 
-      // isRunning is static, so every new SoundManager clears the shared playing flag.
+      // isRunning and volumeControl are static, so every new SoundManager clears the shared
+      // playing flag and forgets the control of a player it does not own.
       isRunning = false;
+      volumeControl = null;
       players=new Player[midiname.length];
       for (int i = 0; i < players.length; i++) 
       { 
@@ -77,8 +84,9 @@
 	        	players[midi].close();
 	            isRunning = false;
 	            // The closed player is dropped from its slot, so playing that index again only
-	            // reaches the catch below.
+	            // reaches the catch below; its volume control is dropped with it.
 	            players[midi] = null;
+	            volumeControl = null;
 	        }
 	      } 
 	      catch (Exception e)
@@ -98,6 +106,8 @@
                  // empty) leaves the flag clear, so the next call tries again.
                  players[midi].setLoopCount(-1);
                  players[midi].prefetch(); 
+                 // The player is realized now, so the kept level and mute state can be applied.
+                 applyVolume();
                  players[midi].start();       
                  isRunning = true;
              } 
@@ -108,4 +118,63 @@
     }
  
 
+    /**
+     * Sets the music volume from 0 (silent) to 100 (loudest); values outside that range are
+     * clamped. The level is kept for every track started later and applied at once to the
+     * track that is playing.
+     */
+    public final void setVolume(int level)
+    {
+       if (level < 0)
+          level = 0;
+       else if (level > 100)
+          level = 100;
+       volume = level;
+       try
+          {
+             if (volumeControl != null)
+                volumeControl.setLevel(volume);
+          } catch (Exception e)
+         {
+          System.out.println("Volume Mid Err " + e);
+         }
+    }
+
+    /** Returns the level chosen by setVolume, or -1 if the device default is still in use. */
+    public final int getVolume()
+    {
+       return volume;
+    }
+
+    /** Silences or restores the music without changing the chosen level or stopping the track. */
+    public final void setMuted(boolean mute)
+    {
+       muted = mute;
+       try
+          {
+             if (volumeControl != null)
+                volumeControl.setMute(muted);
+          } catch (Exception e)
+         {
+          System.out.println("Mute Mid Err " + e);
+         }
+    }
+
+    public final boolean isMuted()
+    {
+       return muted;
+    }
+
+    // Looks up the control of the track about to start and hands it the kept settings.
+    private void applyVolume()
+    {
+       volumeControl = (VolumeControl) players[midi].getControl("VolumeControl");
+       if (volumeControl != null)
+       {
+          if (volume >= 0)
+             volumeControl.setLevel(volume);
+          volumeControl.setMute(muted);
+       }
+    }
+
 }
